Restoring a saved user model should survive a damaged payload. DecodeUserModel returns null for an empty payload or a null parse, but a truncated Base64 string, or bytes that cannot be decoded, makes it throw at the caller, even with logFailure off. Any payload that cannot be restored should give null and, when logFailure is on, leave a trace with a distinguishable reason. EncodeUserModel should likewise give null whenever it cannot produce a usable payload, instead of throwing or returning an empty string. Good payloads, existing trace texts and event names must stay as they are.

DecodeUserModel already has a clear idea of failure: return null, and trace the reason if logFailure is set. It applies that idea to an empty payload, to a null result from JsonUtils.parse and to an UnsupportedEncodingException. The trouble is that these are not the likeliest ways for a saved string to go bad. A payload that is cut short or partly overwritten is not empty, and it fails before any of the three handled cases is reached.

The cause is where the work sits. Base64.decode and EncodeUtil.Decode are nested in one statement ahead of the try, so anything they throw goes straight to the caller. The try that follows only catches UnsupportedEncodingException, which for the name "utf-8" practically never happens. The one exception the method prepares for is the one that will not come, while the runtime failures of damaged input pass through.

Take the payload "abcde" with logFailure false. It is not empty, so the first check lets it through. Five Base64 characters leave one dangling character after the first group of four, and the Android decoder answers that with an IllegalArgumentException. Today the exception leaves DecodeUserModel and no trace is written. With the new code the result is null, and with logFailure true the o_login_restoreLoginStatus trace carries the reason "malformed base64".

A second input is "!!!!". The platform decoder skips characters outside its alphabet, so this gives no exception but an array of length zero. At present that empty array is handed to EncodeUtil.Decode, and what happens next depends on how that method treats empty input. I stop at this point and report "malformed base64" too, because from the reader's side the text simply holds no Base64 data. A string made only of line breaks ends the same way if the empty check lets it through.

The next step can fail in two manners. EncodeUtil.Decode may throw a runtime exception on bytes it does not accept, or it may return null. A null result is certain trouble now, since the String constructor on the following line throws a NullPointerException for a null array. I have not confirmed which of the two the method does, so I cover both and give them one reason, "undecodable bytes". If it returns wrong bytes without complaint, the JSON stage has to catch the problem.

That JSON stage is the last gap. JsonUtils.parse probably either returns null or throws a runtime exception for text that is not valid JSON, and only the null is handled today. I want the thrown case to end as null with the reason "malformed json", while a null parse keeps its present text, "null object". Keeping the two apart is useful: the first says the text was broken, the second says the parser ran and produced nothing.

I considered one broad catch around the whole body. It would be shorter and would stop the exceptions, but every failure would share one reason, and the point of logFailure is to learn why a restore did not work. It would also blur the boundary with the encoding error, which has its own event. Separate steps with narrow catches cost more lines but keep each reason tied to the operation that failed. For Base64 I catch only IllegalArgumentException, the documented signal for bad padding.

With five failure reasons sent to the same event, building the HashMap in place each time would bury the actual flow. I therefore put the trace in one private helper that takes the reason and the logFailure flag. It writes the same status text, "parse payload exception", to the same event through logDevTrace, so the existing "empty payload" and "null object" traces come out with the same content. The flag check moves into the helper as well, which leaves the callers with a plain call.

The UnsupportedEncodingException branch is different: it uses logTrace and the event name o_restoreLoginStatus_process. It is tempting to align it with the others, but dashboards or queries may rest on that name, and the task asks for names to stay. I leave its behaviour alone. Its comment does need mending, since it speaks of two other failure cases and there will be more than two.

I do not put exception messages into the new reasons. A JSON parser often quotes a piece of the text it stumbled over, and here that text describes a user's account. Fixed reasons are also easier to group when someone counts failures. The older encoding branch sends e.getMessage(), but that message is only about a charset name, so it is no precedent for passing parser output along.

EncodeUserModel has the mirror problem. Its try surrounds only Base64.encodeToString, while JsonUtils.toJson, getBytes and EncodeUtil.Encode run before it. If serialization throws or gives null, the caller gets an exception from a method whose catch plainly intends to return null. Moving those steps inside the same try makes the existing catch cover the whole conversion. The flag comment there must follow too, because the matching NO_WRAP will sit in a helper and no longer in DecodeUserModel itself.

There is one quieter case on that side. If EncodeUtil.Encode returns a zero-length array, Base64 turns it into an empty string, which looks like a success and can be saved. DecodeUserModel then rejects it later as an empty payload. Under the new code the encoder returns null at once, so the failure shows where it arises. A null array already ends as null today through the catch, and an explicit check makes that deliberate. This change from an empty string to null is something a caller could notice, so the task names it.

The public signatures stay the same, and a valid payload passes through the same operations in the same order with the same flags, so stored strings remain readable. The callers in account tracing that I know of use the metric methods rather than this pair; whoever restores the model should still be checked for handling null, though null is already a possible answer. The private helpers get no PatchProxy check, since each such check carries its own number and I have no basis for choosing new ones.

Tests should pin null for "abcde" and "!!!!" with logFailure both on and off, and that nothing is traced when it is off. Bytes that are valid Base64 but do not lead to a model should also end in null, without fixing which reason applies unless EncodeUtil and JsonUtils are controlled. A round trip of a filled model should still return its userID and authentication. Because Base64 here is the Android class, these cases need a device or an environment that supplies the real implementation, not bare stubs.

@@ -5,7 +5,8 @@
  * getLoginTicket check the cache first and, on a miss or an empty value, load from preferences and
  * cache what they got. Login checks combine the cached UserInfoViewModel with the cached status
  * enum. Metric helpers send login-attempt fields to UBT logging, and a pair of codecs turns a user
- * model into a Base64 string and back.
+ * model into a Base64 string and back. Both codecs give null for input they cannot convert, so a
+ * damaged payload does not reach the caller as an exception.
  */
 package ctrip.android.login.lib.manager;
 
@@ -402,43 +403,91 @@
         if (result.isSupported) {
             return (UserInfoViewModel) result.result;
         }
-        // An empty payload, a null parse and an encoding error all return null; logFailure only
-        // controls whether the failure is traced.
+        // An empty payload, malformed Base64, bytes that cannot be decoded, malformed JSON, a null
+        // parse and an encoding error all return null; logFailure only controls whether the
+        // failure is traced.
         if (StringUtil.emptyOrNull(payload)) {
-            if (logFailure) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("status", "parse payload exception");
-                hashMap.put("reason", "empty payload");
-                UBTLogUtil.logDevTrace("o_login_restoreLoginStatus", hashMap);
-            }
+            logRestoreFailure("empty payload", logFailure);
             return null;
         }
         // Reverses EncodeUserModel: Base64 decoding first, then EncodeUtil.Decode, then JSON
         // parsing of the UTF-8 text.
-        byte[] decoded = EncodeUtil.Decode(Base64.decode(payload, Base64.NO_WRAP));
+        byte[] decoded = decodePayload(payload, logFailure);
+        if (decoded == null) {
+            return null;
+        }
         try {
             String json = new String(decoded, "utf-8");
-            UserInfoViewModel userInfoViewModel = JsonUtils.parse(json, UserInfoViewModel.class);
-            if (userInfoViewModel == null && logFailure) {
-                HashMap nullObjectMap = new HashMap();
-                nullObjectMap.put("status", "parse payload exception");
-                nullObjectMap.put("reason", "null object");
-                UBTLogUtil.logDevTrace("o_login_restoreLoginStatus", nullObjectMap);
-            }
+            UserInfoViewModel userInfoViewModel = parseUserModel(json, logFailure);
             return userInfoViewModel;
         } catch (UnsupportedEncodingException e) {
             if (logFailure) {
                 HashMap exceptionMap = new HashMap();
                 exceptionMap.put("status", "parse payload exception");
                 exceptionMap.put("reason", e.getMessage());
-                // Unlike the two other failure cases, this one is sent with logTrace under a
-                // different event name.
+                // Unlike all the other failure cases, which go through logRestoreFailure, this one
+                // is sent with logTrace under a different event name.
                 UBTLogUtil.logTrace("o_restoreLoginStatus_process", exceptionMap);
             }
             return null;
         }
     }
 
+    /**
+     * Turns a payload back into the bytes of its JSON text. Gives null when the payload is not
+     * usable Base64 or its bytes cannot be decoded.
+     */
+    private static byte[] decodePayload(String payload, boolean logFailure) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            logRestoreFailure("malformed base64", logFailure);
+            return null;
+        }
+        // Base64.decode skips characters outside its alphabet, so a payload made only of such
+        // characters gives zero bytes instead of an exception.
+        if (raw.length == 0) {
+            logRestoreFailure("malformed base64", logFailure);
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = EncodeUtil.Decode(raw);
+        } catch (RuntimeException e) {
+            decoded = null;
+        }
+        if (decoded == null) {
+            logRestoreFailure("undecodable bytes", logFailure);
+        }
+        return decoded;
+    }
+
+    private static UserInfoViewModel parseUserModel(String json, boolean logFailure) {
+        UserInfoViewModel userInfoViewModel;
+        try {
+            userInfoViewModel = JsonUtils.parse(json, UserInfoViewModel.class);
+        } catch (RuntimeException e) {
+            // The exception message is left out of the trace because it may quote account data.
+            logRestoreFailure("malformed json", logFailure);
+            return null;
+        }
+        if (userInfoViewModel == null) {
+            logRestoreFailure("null object", logFailure);
+        }
+        return userInfoViewModel;
+    }
+
+    private static void logRestoreFailure(String reason, boolean logFailure) {
+        if (!logFailure) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("status", "parse payload exception");
+        hashMap.put("reason", reason);
+        UBTLogUtil.logDevTrace("o_login_restoreLoginStatus", hashMap);
+    }
+
     public static String EncodeUserModel(UserInfoViewModel userInfoViewModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userInfoViewModel}, null, changeQuickRedirect, true, 16524, new Class[]{UserInfoViewModel.class});
         if (result.isSupported) {
@@ -448,10 +497,19 @@
             return null;
         }
         // The model is serialized to JSON, its bytes are passed through EncodeUtil.Encode, and the
-        // result is Base64 encoded. A null model gives null.
-        byte[] encoded = EncodeUtil.Encode(JsonUtils.toJson(userInfoViewModel).getBytes());
+        // result is Base64 encoded. A null model gives null, and so does a model that fails at any
+        // of these steps.
         try {
-            // NO_WRAP must match the flag used in DecodeUserModel.
+            String json = JsonUtils.toJson(userInfoViewModel);
+            if (StringUtil.emptyOrNull(json)) {
+                return null;
+            }
+            byte[] encoded = EncodeUtil.Encode(json.getBytes());
+            // Zero bytes would become an empty string, which DecodeUserModel rejects anyway.
+            if (encoded == null || encoded.length == 0) {
+                return null;
+            }
+            // NO_WRAP must match the flag used in decodePayload.
             return Base64.encodeToString(encoded, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
